The tab decides which list to show only once, from the type held in AppDataModelManage. If that type changes while the tab stays alive, the tab keeps showing the old list until it is thrown away. After the activity is recreated, the tab also forgets which child it already shows, even though that child comes back in the container. It then pushes a second list over the restored one.

The tab should always show the list that matches the current type. It should switch lists cleanly when the type changes and take over a restored child instead of doubling it. The play button should stay hidden on whatever child is shown.

Today `onActivityCreated` returns early when the `fragment` field is set. Otherwise it reads `AppDataModelManage.getInstance().getType()` and picks a child for 1, 2 or 3. It pushes that child with `pushFragments` into `R.id.container_layout` and hides its play button. `onResume` only forwards the resume to a child that is already resumed. Nothing ever compares the shown child with the current type again. So a tab created with type 1 keeps its `PeopleListFragment` after the type becomes 2, and no `AlbumAllFragment` ever appears.

The early return also only protects against the case its comment names: the view being made again while the tab instance lives on. When the whole activity is recreated, the tab is a new instance with a null `fragment` field. The child manager, however, has probably already restored the old child into the container. The present lines then push a fresh child, so the container holds two lists. The field points at the new one while the restored one is still shown underneath.

For recreation, I look in the child manager before deciding to push. `getChildFragmentManager().findFragmentById(R.id.container_layout)` gives back the restored child. I store its result in an `Object` so the file needs no new import for the fragment base type. If it is a `BaseFragment`, it becomes `fragment`. I also call `hidePlayButton()` on it, because the original call was made on the instance from before recreation. That call is made right after the push, before the child has a view, so it probably sets something the child applies later. Calling it on the restored child is therefore just as safe. The existing early return then covers both reuse cases, and a push happens only when the container holds no `BaseFragment` child.

For type changes, `onResume` is the natural place. The tab host calls it on a tab switch, and the normal lifecycle calls it when the activity comes back, so the check runs exactly when the tab becomes visible. To compare, I need to know which type the current child stands for. I could keep the type in a field, but after recreation that field would also be lost unless saved in the state bundle. Deriving it from the child's class with `instanceof` works the same for pushed and restored children. That is a small `typeOf` helper returning 1, 2, 3, or 0 for no child. The mapping from type to child moves into a `createChild` helper. `onActivityCreated` and `onResume` then share one place that knows the three cases, and the if/else chain leaves `onActivityCreated`.

When the types differ, I use a `replace` transaction on the child manager rather than `pushFragments`. Its name and its three uses suggest that `pushFragments` probably adds on top, which would leave the old list under the new one. That is the same problem as the recreation case. `replace` removes whatever is in the container and puts the new child in. The child manager then resumes the new child itself, so I return before the forwarding code. Forwarding would not reach the new child anyway, since it is not resumed yet.

Some edge cases need care. A type that picks no child, such as 0 or 4, makes `createChild` return null. The current child then stays as it is, which matches the old rule that other values push nothing. With no child and such a type, nothing happens. With no child and a valid type, for example after the tab was first made with an unknown type, the resume now fills the container. The swap only runs when `isAdded()` holds, so a manual call on a detached tab does not commit into a child manager it has no business touching.

Two examples show the difference. With type 1 at creation and type 2 at the next resume, the present code keeps showing `PeopleListFragment` and forwards the resume to it. The new code finds `typeOf` is 1 against type 2, replaces the child with an `AlbumAllFragment`, hides its play button and points `fragment` at it. With type 3 across an activity recreation, the present code ends with two `SoundInAlbumFragment` instances in the container. The new code takes over the restored one and pushes nothing.

A test should pin these cases down. It should check that a change of type between resumes swaps the child class in `R.id.container_layout`. It should check that a recreated tab leaves exactly one child there. It should check that an unknown type keeps the current child. The existing check that the first tab is an `AppTabAFragment` is unaffected, since the class and its constructor stay the same.

@@ -14,7 +14,7 @@
 
 /**
  * Shows one child list picked by the type held in AppDataModelManage, inside
- * R.id.container_layout.
+ * R.id.container_layout, and swaps it when that type has changed by the next resume.
  */
 public class AppTabAFragment extends BaseFragment {
 	private BaseFragment fragment;
@@ -28,34 +28,53 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After the whole activity is made again the field is empty, but the child manager has
+		// already put the old child back into the container; take that one over rather than
+		// pushing a second child on top of it.
+		if(fragment==null)
+		{
+			Object restored=getChildFragmentManager().findFragmentById(R.id.container_layout);
+			if(restored instanceof BaseFragment)
+			{
+				fragment=(BaseFragment)restored;
+				fragment.hidePlayButton();
+			}
+		}
 		// The child is pushed once; when only the view is made again it is still in the child
 		// manager.
 		if(fragment!=null)
 			return;
 		// Types 1, 2 and 3 pick a child; any other value pushes nothing and leaves fragment null.
-		int type= AppDataModelManage.getInstance().getType();
-		if(type==1)
-		{
-			fragment=new PeopleListFragment();
-			pushFragments(fragment,getChildFragmentManager(),R.id.container_layout);
-		}else if(type==2)
-		{
-			fragment=new AlbumAllFragment();
-			pushFragments(fragment,getChildFragmentManager(),R.id.container_layout);
-		}else if(type==3)
-		{
-			fragment=new SoundInAlbumFragment();
-			pushFragments(fragment,getChildFragmentManager(),R.id.container_layout);
-		}
+		fragment=createChild(AppDataModelManage.getInstance().getType());
 		// Runs only after a child was pushed, so the play button is hidden on that child alone.
 		if(fragment!=null)
+		{
+			pushFragments(fragment,getChildFragmentManager(),R.id.container_layout);
 			fragment.hidePlayButton();
+		}
 
 	}
 
 	@Override
 	public void onResume() {
 		 super.onResume();
+		// The type can change while this tab stays alive; when it no longer matches the child
+		// shown, the child for the new type takes its place. A type that picks no child leaves
+		// the current one as it is.
+		int type=AppDataModelManage.getInstance().getType();
+		if(isAdded()&&typeOf(fragment)!=type)
+		{
+			BaseFragment next=createChild(type);
+			if(next!=null)
+			{
+				// Replaced rather than pushed, so the old child does not stay in the container
+				// under the new one. The child manager resumes the new child itself.
+				getChildFragmentManager().beginTransaction().replace(R.id.container_layout,next).commit();
+				next.hidePlayButton();
+				fragment=next;
+				return;
+			}
+		}
 		// Passes this tab's resume on to the child, which stays null when no type matched, only
 		// while the child is resumed, i.e. when the tab host calls this on a tab switch; in the
 		// fragment lifecycle the child manager resumes the child itself.
@@ -64,4 +83,28 @@
 			fragment.onResume();
 		}
 	}
+
+	// Types 1, 2 and 3 pick a child; any other value gives null.
+	private BaseFragment createChild(int type)
+	{
+		if(type==1)
+			return new PeopleListFragment();
+		if(type==2)
+			return new AlbumAllFragment();
+		if(type==3)
+			return new SoundInAlbumFragment();
+		return null;
+	}
+
+	// The type a child stands for, or 0 when there is no child or it is of another class.
+	private int typeOf(BaseFragment child)
+	{
+		if(child instanceof PeopleListFragment)
+			return 1;
+		if(child instanceof AlbumAllFragment)
+			return 2;
+		if(child instanceof SoundInAlbumFragment)
+			return 3;
+		return 0;
+	}
 }
